When connecting out to an RTSP source, callers can choose the local interface but never the local port: the operating system always picks it. Sites whose firewalls only admit traffic from a known source port cannot write a rule for these connections. Let a caller optionally ask for a specific local port, with or without a bind address. Existing callers must keep today's behaviour, including a system-chosen port.

The present connect takes a bindIpAddress but nothing about the local port. When the address is non-null, the local end is built as an InetSocketAddress with a literal 0, so the operating system picks any free port on that interface. When it is null, the connector gets no local address at all, which leaves both interface and port to the system. Neither path lets a caller fix the source port, and that is what a firewall rule keyed on it needs.

I add the choice as a second form of connect with a trailing bindPort, and the five-argument form passes 0 to it. The RTSP worker calls the five-argument form and should not have to change. I considered accepting a port inside bindIpAddress, written after a colon, but that text would clash with IPv6 literals and would change the meaning of a parameter that is now handed straight to InetSocketAddress. I also considered a setter for the port, but the connectorConfig timeout is already shared between callers, with the latest value winning. A local port stored the same way could leak from one connection into another, so it belongs in the call.

The local address is now worked out first, and the connector call follows from whether there is one. With bindIpAddress "10.0.0.5" and no port choice, the local end is 10.0.0.5 with port 0, both before and after. With "10.0.0.5" and bindPort 40000, which cannot be expressed today, it becomes 10.0.0.5 port 40000. With a null address and 40000, the local end is the wildcard address on port 40000, so the interface is still chosen by the system. With a null address and 0, the connector is still called without a local address, so that path stays as it is.

I test bindPort against 0 rather than for being positive. A negative value with a null address would otherwise be silently ignored, while the same value with an address would be rejected by InetSocketAddress. With this test both throw IllegalArgumentException, which is also what an out-of-range remote port already triggers in the same constructor. A fixed port also carries a cost that a system-chosen one does not: it may still be occupied, for instance just after an earlier connection to the same server. That probably surfaces as an ordinary failed connect through the future, but it should be checked against the MINA version in use. I do not retry on another port, because that would defeat the purpose of asking for one.

A test should connect to a local server socket and read the remote port of the accepted connection: it must equal the requested port both with a loopback bind address and with null. It should also confirm that the five-argument form still connects with and without a bind address, and that a bindPort of -1 is rejected in both cases.

@@ -76,7 +76,22 @@
 		return connector;
 	}
 
+	/**
+	 * Connects from a local port chosen by the operating system; bindIpAddress may be null to
+	 * leave the local interface open as well.
+	 */
 	public IoSession connect(IoHandlerAdapter handler, String ipAddress, int port, int timeout, String bindIpAddress)
+	{
+		return connect(handler, ipAddress, port, timeout, bindIpAddress, 0);
+	}
+
+	/**
+	 * Connects from the given local port, for networks that only admit known source ports. A
+	 * bindPort of 0 leaves the choice to the operating system. If bindIpAddress is null, a
+	 * non-zero bindPort is bound on the wildcard address. A bindPort outside the valid port range
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public IoSession connect(IoHandlerAdapter handler, String ipAddress, int port, int timeout, String bindIpAddress, int bindPort)
 	{
 		ConnectFuture future = null;
 		IoSession session = null;
@@ -87,10 +102,15 @@
 			// recent caller's value is the one in force.
 			connectorConfig.setConnectTimeout(timeout);
 			future = null;
-			// With a bind address the local port is 0, which lets the operating system choose a
-			// free port on that interface.
+			// With a bind address, a local port of 0 lets the operating system choose a free port
+			// on that interface. Without one, a local address is needed only to fix the port.
+			InetSocketAddress bindAddress = null;
 			if (bindIpAddress != null)
-				future = connector.connect(new InetSocketAddress(ipAddress, port), new InetSocketAddress(bindIpAddress, 0), handler, connectorConfig);
+				bindAddress = new InetSocketAddress(bindIpAddress, bindPort);
+			else if (bindPort != 0)
+				bindAddress = new InetSocketAddress(bindPort);
+			if (bindAddress != null)
+				future = connector.connect(new InetSocketAddress(ipAddress, port), bindAddress, handler, connectorConfig);
 			else
 				future = connector.connect(new InetSocketAddress(ipAddress, port), handler, connectorConfig);
 			// Blocks until the connect attempt succeeds or fails; getSession then either returns
